When someone denies the contacts permission on the send-money contacts screen, the list is replaced by an explanation whose link leads to the app settings. If they turn the permission on there and come back, the screen still shows the explanation and no contacts, so following its advice appears to achieve nothing until they leave and reopen the screen. Coming back with the permission granted should bring the contacts list back and load it, just as accepting the original prompt does. Coming back without it should leave the explanation in place.

The screen offers a way out of a denial but never notices when the user takes it. On a denial, `onRequestPermissionsResult` calls `showPermissionRationale`, which sets `contactsList` to `GONE` and makes `permissionDeniedView` and `permissionHintView` visible, and no presenter is created. The class comment says the rationale has a link that opens the app settings. When the user returns from there, `onStart` runs `registerBroadcast` and `subscribeToFinishEvent` and nothing else, so the permission is not looked at again.

A concrete run shows the gap. The prompt is refused, so `grantResults[0]` is -1, the rationale appears and `contactsPresenter` is null. The user opens the settings, grants the permission and presses back. `checkSelfPermission` would now return 0, but `onStart` does not ask. The list stays `GONE`, the denied views stay visible and the presenter stays null. With the new lines, `onStart` ends by asking, gets 0, hides the two denied views, makes the list visible, creates the presenter and loads the contacts.

The opposite run matters just as much. If the user looks at the settings and returns without granting anything, the check still gives -1. Today the rationale simply remains, and that is the right answer, so the new code does nothing in that case. In particular it does not request the permission again: prompting someone on every return to a screen they have already refused would be annoying, and the rationale already tells them what to do.

I considered calling `checkContactsPermission` from `onStart`, since it already combines the check with the loading. It is the wrong tool, because its other branch requests the permission, which brings back exactly that repeated prompt. It also skips `onPermissionGranted`, which the grant branch of `onRequestPermissionsResult` calls between creating the presenter and loading. A grant made in the settings is still a grant that arrives after the screen was built, so it should follow the same three calls. I move them into `startAfterGrant` and use it from both places, so the two ways of granting cannot drift apart.

The next question is when `onStart` should check. Testing for a null presenter is tempting, but the presenter is also null while the first prompt is still open. If the user leaves the app during the prompt and comes back, the activity may go through `onStart` before the result is delivered, and a check based on null could then load the contacts once there and once more from the result callback. A `rationaleShown` flag is more precise: it is set only by `showPermissionRationale`, which runs after a result callback has arrived, so an open prompt is left alone. On the very first start the flag is false as well, and the new step returns at once.

The check has to use exactly the permission string that was requested. That string is built at the top of `checkContactsPermission` from a seed expression, and repeating the expression in a second method would invite a mismatch. I put the construction into `contactsPermission`, with the seed and the `buildRequestChars` call exactly as they are, and let both checks use it. The first check keeps its condition and its API level test, so what happens at launch is the same.

Hiding the rationale mirrors showing it. `hidePermissionRationale` clears the flag, sets both denied views to `GONE` and the list to `VISIBLE`. I run it before `startAfterGrant`, so that whatever the presenter does to the views in `onPermissionGranted` or `loadContacts` comes last and wins. Clearing the flag also means that later starts do not build a second presenter over the first. I assume the denied views are probably `GONE` in the layout before any denial; that still has to be checked against the layout, though `INVISIBLE` would only matter for spacing.

The step goes at the end of `onStart`, after the base class has started and the receiver is registered, so the rest of the start sequence keeps its order. I prefer `onStart` to `onResume` because opening the settings stops this activity, whereas `onResume` also fires after every brief pause. If the system recreates the activity instead of restarting it, the flag starts false again, and the ordinary permission check at creation probably covers that case.

Two comments need attention. On the permission, the class comment describes only the launch check and the result callback, so it should mention the new path. The one in `onDestroy` says that denial leaves the presenter null, which is no longer true once a denial can be reversed in the settings. The null test there stays, since a denial that is never reversed still leaves nothing to release. Outside this class, `PaymentsMenuActivity` starts the screen with a plain intent and `ContactsPickerController` holds a reference to it, and neither needs to change.

A test should pin down four cases. After a denial and a later grant, `onStart` makes the list visible, hides both denied views and loads the contacts once. A further stop and start does not load again. After a denial with no grant, the rationale stays and no new request is made. With the prompt still unanswered, `onStart` creates no presenter even if the check already reports a grant, and the result callback alone does the loading.

@@ -3,7 +3,9 @@
  * permission is granted. onCreate reads two launch extras into hasTargetExtra and extraArg, binds
  * the layout and wires the search view, then checkContactsPermission either requests the
  * permission or builds a presenter and loads contacts. onRequestPermissionsResult either finishes
- * that path or shows a rationale whose link opens the app settings. Each search, back and destroy
+ * that path or shows a rationale whose link opens the app settings. While that rationale is
+ * showing, onStart checks the permission again, so a grant made in the settings brings the list
+ * back and loads it. Each search, back and destroy
  * callback reaches the presenter only after checking that it exists, and the searchUnfocused flag,
  * set by focus changes, decides whether typed text filters the list.
  */
@@ -64,6 +66,11 @@
      * Starts false, so typed text filters the list before any focus event has arrived.
      */
     public boolean searchUnfocused;
+    /**
+     * True while the permission rationale stands in for the contacts list; onStart checks the
+     * permission again only in that state.
+     */
+    public boolean rationaleShown;
     /**
      * Created in onCreate before anything reads the contact count.
      */
@@ -124,11 +131,18 @@
         checkContactsPermission();
     }
 
+    /**
+     * Returns the permission string that is requested at launch and checked again in onStart.
+     */
+    public final String contactsPermission() {
+        // The constant arithmetic yields the seed for buildRequestChars.
+        char[] cs = buildRequestChars(1043267031 - 263046822 - 127);
+        return new String(cs).intern();
+    }
+
     public void checkContactsPermission() {
-        // The constant arithmetic yields the seed for buildRequestChars; the resulting string is
-        // both checked and, if needed, requested.
-        char[] cs = buildRequestChars(1043267031 - 263046822 - 127);
-        final String permission = new String(cs).intern();
+        // The same string is both checked and, if needed, requested.
+        final String permission = contactsPermission();
         int permissionState = ColorResolver.checkSelfPermission(this, permission);
         // The request is made only from API 23 upward; on older levels the presenter is created
         // even when the check returns nonzero.
@@ -150,9 +164,7 @@
                 // else branch below.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        createPresenter();
-                        contactsPresenter.onPermissionGranted();
-                        contactsPresenter.loadContacts();
+                        startAfterGrant();
                     } else {
                         // On denial the list is hidden and the rationale is shown instead, and no
                         // presenter is created.
@@ -176,6 +188,7 @@
      * the app settings.
      */
     public void showPermissionRationale() {
+        rationaleShown = true;
         binding.contactsList.setVisibility(View.GONE);
         binding.permissionDeniedView.setVisibility(View.VISIBLE);
         binding.permissionHintView.setVisibility(View.VISIBLE);
@@ -286,13 +299,48 @@
         // Runs on every onStart, after the base class has started.
         registerBroadcast();
         subscribeToFinishEvent();
+        // Runs last, because the user may be coming back from the app settings.
+        resumeAfterSettings();
+    }
+
+    /**
+     * Picks up a permission granted in the app settings while the rationale was showing. Without
+     * a rationale it does nothing, so a prompt that is still open is left to
+     * onRequestPermissionsResult.
+     */
+    public final void resumeAfterSettings() {
+        if (rationaleShown
+                && ColorResolver.checkSelfPermission(this, contactsPermission()) == PackageManager.PERMISSION_GRANTED) {
+            // The views are restored first, so the presenter has the final say over them.
+            hidePermissionRationale();
+            startAfterGrant();
+        }
+    }
+
+    /**
+     * Reverses the view changes of showPermissionRationale.
+     */
+    public final void hidePermissionRationale() {
+        rationaleShown = false;
+        binding.permissionHintView.setVisibility(View.GONE);
+        binding.permissionDeniedView.setVisibility(View.GONE);
+        binding.contactsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both ways of granting the permission: the prompt and the app settings.
+     */
+    public final void startAfterGrant() {
+        createPresenter();
+        contactsPresenter.onPermissionGranted();
+        contactsPresenter.loadContacts();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release happens only when a presenter was created, because denial or a non-matching
-        // extra leaves it null.
+        // Release happens only when a presenter was created, because a denial that was never
+        // reversed or a non-matching extra leaves it null.
         if (contactsPresenter != null) {
             contactsPresenter.release();
         }
